When a play on a specific planet comes back, the wheel can only handle a reply whose first prize sits on that planet. If the reply carries no prizes, handling it throws and the play is never ended. If the first prize is not among the planet's own prizes, the wheel is told to turn to slot -1. Please make the wheel stop at the first won prize that the planet really has, and end the play quietly, as for a null result, when there is none. Points, tickets and the stored prizes must still update in every non-null reply.

On a non-null reply, onSuccess stores the prizes, updates the user points and ticket text, and then takes getPrizes().get(0) without asking whether the list has anything in it. It looks that prize up in planet.getPrizes() with indexOf and hands whatever comes back to updateRotation. The comments there already admit both gaps: an empty list throws IndexOutOfBoundsException, and a prize that the planet does not hold gives -1.

Both cases matter because of where they happen. By the time get(0) throws, the points and ticket count are already written, so the user sees a ticket spent, yet the line that sets PLAY_END is never reached. The play state most likely stays at whatever it was when the request went out, and the screen probably looks busy until it is left. With -1 there is no exception in this class, but the wheel is asked for a slot that does not exist. What updateRotation makes of that still has to be checked; no answer it could give would be a correct stop.

The cause is that the callback treats a non-null result as the same thing as a wheel that turns. The Unit variable records only which branch ran, and PLAY_END depends on that. What should decide it is whether a turn was really started. So I replace the Unit value with a boolean that starts false and becomes true only when updateRotation has been called. The null result, the empty list and the unknown prize then all reach the same PLAY_END line, and the kotlin.Unit import has no further use.

For choosing the stop, I walk the won prizes in order and take the first one whose indexOf in the planet's list is zero or more. I considered only checking the first prize and giving up if it is missing, but that would skip a perfectly good stop later in the same reply. The request is made with a count of 1, so a reply probably holds one prize and the two approaches usually agree. Falling back to slot 0 is worse than either, since the wheel would rest on a prize the user did not win. I keep indexOf and its use of equals, because matching on anything else would change which slot a valid prize gets.

Take a planet whose prizes are A, B and C. A reply with only C calls updateRotation with C, 2 and true today, and does exactly the same afterwards. A reply with D alone passes D and -1 today; afterwards updateRotation is not called and playState becomes PLAY_END. A reply with D followed by B also passes D and -1 today, and afterwards passes B and 1. An empty reply throws today after the points and tickets are set; afterwards those same values are set and the play ends.

The order of the updates stays: prizes, points and ticket text come before any attempt to turn, so a reply without a usable stop still leaves the balance right. I end such a play silently, as the null result does, because the reply gives this class no message to show. The won prizes remain in viewModel.prizes, but whether anything displays them when no turn takes place has to be checked on the screen itself. The lookup goes into a small private method typed on List<?>, which needs only the prizes to be lists, and the cast to DreamPlanetPrize stays where updateRotation is called. The class comment promises a turn to the first prize, so it has to be reworded too.

A test should pin down the four replies above with a planet of three prizes, checking the prize and slot passed to updateRotation, or that it is not called, together with playState. It should also check that a successful turn does not set PLAY_END here, since ending the play at once would cut the turn short. Finally, the empty reply should be checked for updated points and ticket text, and a null result should still do nothing except end the play.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a play request made for one specific planet. Failure sets playState to
  * PLAY_END and toasts the message, and a null result sets PLAY_END silently. A non-null result
- * updates prizes, user points and ticket text, then turns the wheel to the first prize. Unlike
- * PlayResultCallback it does not queue prizes; it finds that prize's slot in the planet's own
- * prize list and passes it to updateRotation with true.
+ * updates prizes, user points and ticket text, then turns the wheel to the first prize that has a
+ * slot on the planet, or sets PLAY_END silently when none has. Unlike PlayResultCallback it does
+ * not queue prizes; it finds that prize's slot in the planet's own prize list and passes it to
+ * updateRotation with true.
  */
 package com.lorrovia.zaky.module.room.ui.game.dreamplanet;
 
@@ -11,13 +12,12 @@
 import com.lorrovia.zaky.module.bean.dreamplanet.DreamPlanetPrize;
 import com.lorrovia.zaky.module.bean.dreamplanet.DreamPlanetResult;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
 import net.melsatia.ApiCallback;
-
-import kotlin.Unit;
 
 public final class PlayWithPlanetCallback extends ApiCallback {
     public final DreamPlanetViewModel viewModel;
@@ -39,24 +39,33 @@
     public final void onSuccess(Object obj) {
         DreamPlanetResult dreamPlanetResult = (DreamPlanetResult) obj;
         DreamPlanetViewModel viewModel = this.viewModel;
-        Unit unit;
+        boolean turning = false;
         if (dreamPlanetResult != null) {
             Objects.toString(dreamPlanetResult.getPrizes());
             viewModel.prizes = dreamPlanetResult.getPrizes();
             viewModel.setUserPoint(dreamPlanetResult.getUserPoint());
             viewModel.ticketText.setValue(viewModel.numberFormat.format(Integer.valueOf(dreamPlanetResult.getTicketCount())));
-            // Expects at least one prize in the result; an empty list makes get(0) throw
-            // IndexOutOfBoundsException.
-            DreamPlanetPrize dreamPlanetPrize = (DreamPlanetPrize) dreamPlanetResult.getPrizes().get(0);
-            // indexOf uses the prize's equals: a first prize matching the planet's third entry
-            // yields 2, and a prize absent from the planet's list yields -1.
-            viewModel.updateRotation(dreamPlanetPrize, planet.getPrizes().indexOf(dreamPlanetPrize), true);
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
+            turning = turnToWonPrize(dreamPlanetResult.getPrizes());
         }
-        if (unit == null) {
+        // No turn was started, so the play has to be ended here.
+        if (!turning) {
             viewModel.playState.setValue(DreamPlanetViewModel.PlayState.PLAY_END);
         }
     }
+
+    // Turns the wheel to the first won prize that has a slot on the planet. Returns false, without
+    // touching the wheel, when there is no such prize.
+    private boolean turnToWonPrize(List<?> wonPrizes) {
+        List<?> planetPrizes = planet.getPrizes();
+        for (Object wonPrize : wonPrizes) {
+            // indexOf uses the prize's equals: a prize matching the planet's third entry yields 2,
+            // and a prize absent from the planet's list yields -1.
+            int slot = planetPrizes.indexOf(wonPrize);
+            if (slot >= 0) {
+                viewModel.updateRotation((DreamPlanetPrize) wonPrize, slot, true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
